The product list's logs are too thin to explain favourite and paging problems. A failed favourite change does not say whether it was an add or a delete, or for which item, and the undo request that follows leaves nothing of ours in the log. Next-page loads that are dropped, or that finish after a new search has restarted paging, also leave no trace. Please make these cases, and search starts and results, readable from the log. A failed undo should be logged instead of surfacing as an unhandled error. Everything else on screen should behave as it does now.

I start with the favourite toggle, because its failures are the hardest to read afterwards. Both the add and the delete failure write the same text, "[changeFavorite][error]" followed by the error message. Nothing in that text says which direction failed or which item was involved. The toggle runs over every loaded item whose id matches, so one tap can produce several of these lines, all alike.

The second gap is the undo. After a failed add, the item and its switch go back to off and a delete is sent with false as its second argument. A failed delete mirrors that with an add. Both of these requests end in a bare subscribe(), which has no error consumer. In RxJava an error there is wrapped as not implemented and handed to the global plugin handler, which by default on Android ends in an uncaught exception. So the one case where the stored favourites and the screen may really disagree is also the case with no log line of ours.

For both favourite branches I keep the "[changeFavorite][error]" prefix, so any search for it in existing logs still matches, and add an operation and the favourite id after it. The undo gets its own "[rollback]" marker, with a debug line on success and an error line on failure. The operation named there is the one actually sent, so a failed add is followed by a rollback line that says delete.

Giving the undo an error consumer does change something besides the log: its failure no longer reaches the global handler. I think that is right. By that point the switch is already reset and the snackbar is shown independently of the undo's result, so there is nothing more to tell the user, and a failed cleanup request is no reason to risk the app. I don't add a retry or a second snackbar, since either would be new behaviour. I reuse the two-lambda subscribe form that the outer favourite calls already use, so it fits whatever reactive type those calls return.

Paging is the other blind spot. addSearchList returns silently when isLoading is set, so a list that seems to stop growing looks the same in the log as one where nobody scrolled. A debug line on that path, with the current page, separates the two. I keep it at debug because scrolling can probably trigger it repeatedly and a dropped call is normal. A start line with the requested page completes the picture.

The more interesting case is overlap. searchItemList sets page to 1 without waiting for a pending next-page load, as its own comment says. Suppose page is 1 and the user scrolls: addSearchList raises it to 2 and requests page 2. Before the answer comes, a pull-to-refresh resets page to 1. When page 2 then succeeds, its cells go to the callback exactly as they would in the normal case, and today nothing records that the order was odd. With the new lines the search start logs previousPage=2 and isLoading=true, and the late result logs a warning with requestedPage=2 and page=1, followed by the ordinary success line with its cell count.

If that late page 2 fails instead, say with the message "timeout", the present line reads "[addSearchList][error] error.message=timeout" and page then drops from 1 to 0. The new line reads "[addSearchList][error] requestedPage=2, page=1, error.message=timeout". It is written before the decrement, so a difference between the two numbers shows that the counter is about to go one too low. That decrement looks like a genuine fault, but correcting it means deciding how stale results should be treated, which is a separate change. For now I only want it to be recognisable.

To do this I hold the requested page in a local value taken straight after the increment. Reading the page property inside the result handlers would not work, because it is exactly the value that moves. The comparison has a limit: if the new search finishes and another next-page load starts before the old answer arrives, page is 2 again and both numbers agree. A request counter would catch that too, but it would be extra state kept only for logging. The start lines still show two requests for page 2, which is enough to work it out.

In searchItemList I log isLoading as a plain value and don't branch on it. The search must still start regardless, and the flag is also set by reloadData, so true does not prove that a next-page load is pending. The fragment calls both reloadData and searchItemList, so a warning there could well fire on ordinary screen openings and teach people to ignore it. A debug line carrying the value stays honest, and it has to come before the two assignments or it would always report true and 1.

For the search result, a success line carries the count text that came with the response. The failure line gains hasPreviousList, because a failed search leaves the earlier list in place. That one flag tells whether the user was left with old products or with no list at all, which the error message alone cannot say.

I leave the search conditions out of every message. They can contain what a user typed, and error lines may be collected somewhere beyond the device. Page numbers, item ids and counts answer the questions above without them. I also take no timings, since those would need a clock and none of these cases depends on one.

A test can plant a recording Timber tree and run the schedulers synchronously. It should pin down that a failing add followed by a failing undo logs both operations with the same id, shows the favourite snackbar once, and leaves the RxJava global error handler untouched. Another should hold a page 2 request open, run a search, then release it, and expect the warning with 2 and 1 while the callback still receives the cells. A third should call addSearchList twice while the first is pending and expect one request and one skip line.

@@ -112,16 +112,33 @@
                             .subscribe({
                                 itemList.isFavorite = true
                             }, { error ->
-                                Timber.tag(TAG).e(error, "[changeFavorite][error] error.message=${error.message}")
+                                Timber.tag(TAG).e(
+                                    error,
+                                    "[changeFavorite][error] operation=add, " +
+                                        "favoriteId=${itemList.favoriteId}, error.message=${error.message}"
+                                )
                                 // When an add fails, the item is marked as not a favorite, its
                                 // switch is turned back off, and a delete is sent with false as
                                 // its second argument without waiting for its result; then the
                                 // favorite error snackbar is shown.
                                 itemList.isFavorite = false
                                 itemList.favoriteView?.changeSwitchStatus(false)
+                                // The result of this delete is only logged.
                                 useCase.deleteFavorite(itemList.favoriteId, false)
                                     .subscribeOn(Schedulers.computation())
-                                    .subscribe()
+                                    .subscribe({
+                                        Timber.tag(TAG).d(
+                                            "[changeFavorite][rollback] operation=delete, " +
+                                                "favoriteId=${itemList.favoriteId}"
+                                        )
+                                    }, { rollbackError ->
+                                        Timber.tag(TAG).e(
+                                            rollbackError,
+                                            "[changeFavorite][rollback][error] operation=delete, " +
+                                                "favoriteId=${itemList.favoriteId}, " +
+                                                "error.message=${rollbackError.message}"
+                                        )
+                                    })
                                 callback.showFavoriteErrorSnackbar()
                             })
                     } else {
@@ -132,15 +149,32 @@
                             .subscribe({
                                 itemList.isFavorite = false
                             }, { error ->
-                                Timber.tag(TAG).e(error, "[changeFavorite][error] error.message=${error.message}")
+                                Timber.tag(TAG).e(
+                                    error,
+                                    "[changeFavorite][error] operation=delete, " +
+                                        "favoriteId=${itemList.favoriteId}, error.message=${error.message}"
+                                )
                                 // This mirrors the add failure: the item and its switch go back to
                                 // favorite, and an add is sent with false before the snackbar is
                                 // shown.
                                 itemList.isFavorite = true
                                 itemList.favoriteView?.changeSwitchStatus(true)
+                                // The result of this add is only logged.
                                 useCase.addFavorite(itemList.favoriteId, false)
                                     .subscribeOn(Schedulers.computation())
-                                    .subscribe()
+                                    .subscribe({
+                                        Timber.tag(TAG).d(
+                                            "[changeFavorite][rollback] operation=add, " +
+                                                "favoriteId=${itemList.favoriteId}"
+                                        )
+                                    }, { rollbackError ->
+                                        Timber.tag(TAG).e(
+                                            rollbackError,
+                                            "[changeFavorite][rollback][error] operation=add, " +
+                                                "favoriteId=${itemList.favoriteId}, " +
+                                                "error.message=${rollbackError.message}"
+                                        )
+                                    })
                                 callback.showFavoriteErrorSnackbar()
                             })
                     }
@@ -240,10 +274,14 @@
         // drops back to 1, so the next call asks for page 2 again. A call made while isLoading is
         // set is dropped.
         if (isLoading) {
+            Timber.tag(TAG).d("[addSearchList][skip] a request is already running, page=$page")
             return
         }
         isLoading = true
         page++
+        // Kept for the logs below, because a search started meanwhile resets page to 1.
+        val requestedPage = page
+        Timber.tag(TAG).d("[addSearchList][start] requestedPage=$requestedPage")
 
         val paramMap = nowSearchParam.generateParams()
         // Sets the "page" entry on the map built from the current search parameters, so the next
@@ -258,12 +296,27 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ searchItemList ->
+                if (requestedPage != page) {
+                    // The cells are still delivered; the warning only records the odd order.
+                    Timber.tag(TAG).w(
+                        "[addSearchList][stale] paging changed while loading, " +
+                            "requestedPage=$requestedPage, page=$page"
+                    )
+                }
+                Timber.tag(TAG).d(
+                    "[addSearchList][success] requestedPage=$requestedPage, count=${searchItemList.size}"
+                )
                 callback.addSearchItemList(searchItemList)
                 // The added cells go only to the callback; productListData keeps the result of the
                 // last full search.
                 isLoading = false
             }, { error ->
-                Timber.tag(TAG).e(error, "[addSearchList][error] error.message=${error.message}")
+                // Logged before page is lowered, so both values are those at the time of failure.
+                Timber.tag(TAG).e(
+                    error,
+                    "[addSearchList][error] requestedPage=$requestedPage, page=$page, " +
+                        "error.message=${error.message}"
+                )
                 page--
                 isLoading = false
                 callback.showErrorSnackbar()
@@ -306,6 +359,9 @@
     fun searchItemList() {
         // A new search always restarts paging at page 1 and does not check isLoading, so it can
         // start while a next-page load is still pending.
+        // isLoading is only logged here. reloadData sets it too, so true does not always mean that
+        // a next-page load is pending.
+        Timber.tag(TAG).d("[searchItemList][start] previousPage=$page, isLoading=$isLoading")
         isLoading = true
         page = 1
 
@@ -339,8 +395,14 @@
                 // cartUrl, which onClickCart reads, changes only on a successful search, and the
                 // list scrolls to the top only after the new data is published.
                 callback.scrollToTop()
+                Timber.tag(TAG).d("[searchItemList][success] countText=${productListData.countText}")
             }, { error ->
-                Timber.tag(TAG).e(error, "[searchItemList][error] error.message=${error.message}")
+                // hasPreviousList tells whether an earlier list is still held after the failure.
+                Timber.tag(TAG).e(
+                    error,
+                    "[searchItemList][error] hasPreviousList=${productListData.value != null}, " +
+                        "error.message=${error.message}"
+                )
                 isLoading = false
                 // On failure, the previous list, count and cart URL stay as they were, and only
                 // the error snackbar is shown.
